The playback notification only reopens the screen. While music plays in the background there is no way to pause, skip or stop it from the notification, and the notification never changes between prepared tracks. After a pause, including one caused by another app's sound, it looks the same as during playback. While the next stream buffers, it still names the previous track.

The notification should offer previous, pause or play, next and stop, and follow every state change. A pause the user asks for, from the screen or the notification, should not be undone when audio focus returns.

Today the notification is built in one place, `buildNotification`. It is shown in one place, `onPrepared`, where `startForeground` is called after `setPlayerState(PlayerState.Playing)` for every prepared track. The builder sets a small icon, the screen title, `nowPlayingText`, a content intent that opens the screen with `fromNotification`, and `setOngoing(true)`. It has no actions. Nothing else in the service touches the notification except `stopForeground(true)` in `stop`. So the notification is refreshed only when a track finishes preparing. `pause`, `resume`, the Preparing state after a completion or an error, and a pause caused by audio focus all leave it unchanged.

The service already has everything a remote control needs. `onStartCommand` accepts the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions, and the screen builds them as `new Intent(audioService.getXxxAction(), null, this, audioService.getClass())`. A PLAY with no extras resolves to the current track. It takes the resume branch when the service is paused on the same item. So a notification button only has to start the service with the same action string. No new action and no new extras are needed. I wrap `PendingIntent.getService` in a small private helper so each button reads like the screen's own call. The five actions differ in their action string, so they stay distinct PendingIntents even with one request code. They are service intents, so they cannot collide with the request code 0 activity intent either.

Keeping the notification current is the bigger part. Every state change already goes through `setPlayerState`, which mirrors the state into the playlist and broadcasts it. That is the natural single place to repost the notification. Calling `notify` in `pause` and `resume` separately would miss Preparing and anything else added later. Once the notification is shown, `setPlayerState` posts a rebuilt one under the same id, `R.id.audio_playback_notification`, through the `NotificationManager` that `onCreate` already obtains this way. While the service is in the foreground, posting under the foreground id replaces the foreground notification.

This needs the service to know whether the notification is up. `playerState` alone cannot tell. Preparing happens both before the very first `startForeground` and between tracks while the service is already in the foreground. I add a private boolean next to the other playback fields. It becomes true when `startForeground` is first called and false right after `stopForeground(true)` in `stop`. In `setPlayerState`, the update runs only when that flag is set and the new state is not Stopped. Stopped always comes through `stop`, which has already cleared the flag, so the extra check is just belt and braces. It keeps a Stopped state from ever reposting a notification that was just removed.

`onPrepared` changes shape slightly. Today it calls `setPlayerState(Playing)` and then `startForeground` with a fresh notification on every track. With the new hook, a second or later track would build the notification twice: once in `setPlayerState` and again for `startForeground`. So `onPrepared` calls `startForeground` only while the flag is false, then sets it. On later tracks the notification is already current by the time `setPlayerState` returns. The service stays in the foreground from the first `startForeground` until `stopForeground`, so skipping the repeated call does not affect foreground status.

Take a three-track playlist where track 0 completes. Today `onCompletion` calls `startCurrentTrack`, which sets `nowPlayingText` to track 1's title and sets Preparing. The notification still shows track 0's title until track 1's `onPrepared` rebuilds it. For a slow stream that can be a long time. With the new lines, `setPlayerState(Preparing)` reposts at once with track 1's title and the previous, next and stop buttons. `onPrepared` then sets Playing, which reposts with a Pause button. There is no second `startForeground`.

Now take a phone call that causes a transient focus loss while playing. `onAudioFocusChange` calls `pause()` and sets `resumePending`. Today the notification keeps looking like playback. With the change it gets a Play button instead of Pause. When focus returns, `resume()` goes through `setPlayerState(Playing)` and the Pause button comes back.

The play and pause slot depends on `playerState` when the notification is built. Playing shows Pause and Paused shows Play. Preparing shows neither. In Preparing, `pause()` does nothing, because it only acts on Playing. A PLAY there would not resume: it would go to `playTrack` and restart preparation of the same track, which wastes the buffering done so far. Previous, next and stop are always shown. `onStartCommand` already ignores PREVIOUS and NEXT when `playlist.previous()` or `playlist.next(MANUAL)` return false. Icons come from `android.R.drawable`, as the small icon already does, so no new resources are needed. For the same reason the button labels are plain strings and not new `R.string` entries. I also set `setOnlyAlertOnce(true)` so that frequent reposts cannot make older platforms alert again. The small icon, title, text, content intent and `setOngoing(true)` stay as they are.

Taking playback controls out of the screen raises a focus problem. After a transient loss, `resumePending` is true and the notification offers Play. If the user taps Play and then taps Pause, `pause()` leaves `resumePending` true. A later `AUDIOFOCUS_GAIN` would then resume against the user's wish. The screen has `setResumePending` for this and probably clears it around its own pause. The notification cannot call that, so the PAUSE branch of `onStartCommand` clears `resumePending` before calling `pause()`. The pause inside `onAudioFocusChange` calls `pause()` directly and sets `resumePending` afterwards, so focus handling is unaffected. For the screen this only makes an explicit pause stick, which is what the task asks for.

Some things deliberately stay the same. The service stays in the foreground while paused, as it does today, because `stop` is still the only place that calls `stopForeground`. Dropping out of the foreground on pause would be a separate decision about process lifetime. A Stop tap goes through the unchanged `stop`, which releases the player, abandons focus and removes the notification before broadcasting Stopped. The content intent and its `fromNotification` extra stay as they are, so the screen's handling of a tap does not change. None of the getters, action names or broadcasts change either, so the screen and the playlist manager see exactly what they see now. The screen gets one extra benefit: it already reacts to STATE_CHANGED, so it follows changes made from the notification with no work of its own.

Edge cases remain. Error recovery goes `onError` → `releasePlayer` → `startCurrentTrack` → `setPlayerState(Preparing)`, and that now reposts the notification with the next track's title. When every track fails, `stop` clears the flag before broadcasting Stopped, so nothing is reposted. If the very first track fails, `startForeground` never ran and the flag is still false. `setPlayerState` then never posts a notification for a service that is not in the foreground. A NEXT or PREVIOUS tap while paused calls `startCurrentTrack`, which sets Preparing. The Play button then disappears until the new track is prepared and playing, matching what `onPrepared` does today.

A test should check several things. First, that `setPlayerState` posts nothing before the first `onPrepared` and nothing after `stop`. Second, that after a completion the posted notification carries the new `nowPlayingText` while the state is still Preparing. Third, that Paused yields a Play action whose intent carries `getPlayAction()`, and Playing yields a Pause action carrying `getPauseAction()`. Fourth, that a PAUSE command after a transient focus loss and a manual resume is not undone by `AUDIOFOCUS_GAIN`. Finally, that `startForeground` is called only once across two consecutive prepared tracks.

@@ -78,6 +78,11 @@
      */
     private boolean resumePending;
     /**
+     * True from the first startForeground until stop removes the notification; while it holds,
+     * setPlayerState reposts the notification for every state.
+     */
+    private boolean foreground;
+    /**
      * The playlist id and track a PLAY request waits for; adopt clears the id when that playlist
      * arrives.
      */
@@ -161,6 +166,9 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // An explicit pause, from the screen or the notification, outranks a resume that a
+            // transient focus loss left pending.
+            resumePending = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -294,9 +302,13 @@
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mp.start();
         setPlayerState(PlayerState.Playing);
-        // The service goes foreground only once audio is playing, with a notification rebuilt for
-        // each prepared track.
-        startForeground(R.id.audio_playback_notification, buildNotification());
+
+        // The service goes foreground only once audio is playing. Later tracks find it there
+        // already, and setPlayerState has just rebuilt the notification for them.
+        if (!foreground) {
+            startForeground(R.id.audio_playback_notification, buildNotification());
+            foreground = true;
+        }
     }
 
     /**
@@ -374,6 +386,7 @@
         releasePlayer();
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         stopForeground(true);
+        foreground = false;
         setPlayerState(PlayerState.Stopped);
     }
 
@@ -395,6 +408,13 @@
 
         // PLAYER_TYPE is always 0 from this service.
         send(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", state.name()).putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0));
+
+        // Once the notification is shown it follows every state, whether the change came from the
+        // screen, the notification's buttons, audio focus or the end of a track. Stopped never
+        // reposts, since stop has removed the notification by then.
+        if (foreground && state != PlayerState.Stopped) {
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, buildNotification());
+        }
     }
 
     private void send(Intent intent) {
@@ -405,20 +425,48 @@
     }
 
     /**
-     * Its tap reopens the screen, which then starts no playback of its own.
+     * Its tap reopens the screen, which then starts no playback of its own. Its buttons start this
+     * service with the same actions the screen sends, and the play or pause button follows
+     * playerState.
      */
     private Notification buildNotification() {
         Intent intent = new Intent(this, Audio57081.class).putExtra("fromNotification", true);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.Audio57081_activity_title))
             .setContentText(nowPlayingText)
             .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setOngoing(true)
+            // Reposted on every state change, so only the first posting may alert.
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPreviousAction()));
+
+        // While preparing neither button fits: pause ignores that state, and play would restart
+        // the preparation.
+        if (playerState == PlayerState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()));
+        } else if (playerState == PlayerState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()));
+        }
+
+        return builder
+            .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()))
             .build();
+    }
+
+    /**
+     * Starts this service with one of the actions above, as the screen does. A PLAY without extras
+     * resumes the paused track.
+     */
+    private PendingIntent actionIntent(String action) {
+        // The actions differ, so one request code still yields a distinct PendingIntent for each.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     Playlist getPlaylist() {
